The most-visited list forgets where the user was. Each resume rebuilds the list from scratch, so someone who scrolls far down, opens an entry and comes back lands at the top again and has to find their place. The reload that removes ads after going premium has the same effect.

The list should come back at the same row and the same scroll offset after any reload, and also when the activity is recreated. Ads must not shift that place. If the list has become shorter, it should show its end; after clearing all entries, it should start from the top.

The description on reloadList says what matters here: it runs on every resume, after clear-all, and from refreshUi once the user is premium, and each run requeries and rebuilds the whole adapter chain. Nothing around it records where the list stands before the rebuild, and nothing at its end moves the list afterwards. The last thing it does is set the empty state from the cursor's row count.

The cause of the jump is how a RecyclerView treats a new adapter. It discards the children it has laid out, and a linear layout with no children and no pending scroll request begins at position 0. As onPause closes the cursor and onResume opens another through reloadList, even a short trip to another screen costs the user their place. A list of most-visited pages exists to be opened from, so leaving and returning is its normal use.

The most direct cure would be to stop rebuilding and hand the existing adapter a new cursor. That would need the adapter to accept one, and the ad wrapper around it would have to be told about the change as well. That is a larger job reaching into another class, and I would still need a position for the premium switch and for recreation. Keeping the rebuild and carrying the position across it stays inside this activity.

What I carry has to be counted in cursor rows, not adapter positions. While the wrapper is installed, adapter positions include ads, and a freshly built wrapper has probably not placed any yet. A raw position taken from the old chain would therefore point too far down in the new one. The wrapper can translate both ways, so I convert to a row when recording and back to an adapter position when restoring, using whichever wrapper is current at each moment.

The topmost child may itself be an ad, which has no row. In that case I go on to the next child until one maps to a row, and record that one with its own offset. On restoring, the row goes back to the same height on screen and the layout fills the space above it with earlier rows.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding to the outer edge of the item, including decorations and margin. I therefore take the decorated top, subtract the child's top margin and subtract the list's top padding. Using the plain view top would let the list creep a little on every resume if the layout has any of those.

Take a plain list with no padding, margins or decorations, with row 30 at the top and 40 pixels of it scrolled out of sight. Today the rebuilt list shows row 0 after a resume. With the new code topRow is 30 and topRowOffset is -40, and the restore asks for position 30 at offset -40, which is the view the user left.

Now suppose two ads sit above that row, so it is at adapter position 32. toCursorRow(32) gives 30. If the new wrapper has placed no ads, getAdjustedPosition(30) is 30 and the same page is on top; storing 32 would have landed two rows further down. If ads are placed above later, the list is probably notified of insertions and keeps its visible rows, though that deserves a look on a device.

Timing matters when recording. I do it in onPause before closeCursor, while the children still belong to live data, and at the start of reloadList, also before its closeCursor. The second call covers reloads while the list is on screen, including the premium one that MostVisitedAdapter can trigger by calling refreshUi. On a resume the cursor is already null, so the guard in rememberListPosition leaves the value from onPause alone. If nothing has been laid out yet, the loop finds no child and the earlier value also survives.

Restoring belongs at the very end of reloadList, after the adapters are in place, because the conversion depends on the wrapper field being settled. It gets the same row count as the empty state. When that count is zero the remembered place is dropped, which takes care of clear-all without touching its dialog: entries that appear later start from the top. When the remembered row lies beyond the end, I clamp to the last row with offset 0. With 12 rows left and topRow at 30, that requests row 11, and the layout pulls the list down to fill the screen, so its end is showing.

For recreation I write the two integers in onSaveInstanceState and read them back in onCreate. By then onPause has already run, so the fields are current and no cursor is needed. The RecyclerView probably saves some state of its own, but in adapter positions, which is exactly the count that ads distort. An explicit scroll request made before the first layout takes precedence over that state in a linear layout manager.

I reach scrollToPositionWithOffset through an instanceof check on LinearLayoutManager, since the list uses a layout manager class of the project's own. It very probably extends the linear one. If it did not, the fallback is scrollToPosition, which still brings the row into view but loses the exact offset.

One limit is deliberate. I keep a place in the list, not a particular entry. Opening a page may raise its visit count and reorder the rows, so the row now at that index can be a neighbour of the earlier one. Following an entry would mean searching the cursor by url and knowing its columns, and chasing an entry that has just moved to the top would take the user away from where they were reading.

Tests should pin a resume on a scrolled list, both with and without ads, and check the row and offset rather than the adapter position. They should also cover an ad as the topmost child, the switch to premium while scrolled, a list that shrinks below the remembered row, clear-all followed by new entries, and recreation through a saved bundle. An untouched list must still open at its first row, which holds because topRow starts as NO_POSITION and the restore then does nothing. It is also worth checking that MostVisitedAdapter, which receives the RecyclerView, does not scroll it on its own.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PinkiePie;
@@ -34,6 +35,22 @@
 
 public class MostVisitedActivity extends BaseDrawerActivity {
 
+    private static final String STATE_TOP_ROW = "most_visited_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "most_visited_top_row_offset";
+
+    /**
+     * The cursor row to bring back to the top of the list after a reload, or NO_POSITION when
+     * there is no place to return to. Counted in cursor rows, never in adapter positions, because
+     * the ads in a wrapper come and go between reloads.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list's content area to the top of that row;
+     * negative when the row is partly scrolled out.
+     */
+    private int topRowOffset = 0;
+
     private RecyclerView mostVisitedList;
     private View clearAllButton;
 
@@ -110,6 +127,75 @@
         }
     }
 
+    /**
+     * Translates a position of the installed adapter to a cursor row; NO_POSITION for an ad, which
+     * has no row.
+     */
+    private int toCursorRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adRecyclerAdapter == null) {
+            return adapterPosition;
+        }
+        if (adRecyclerAdapter.isAd(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adRecyclerAdapter.getOriginalPosition(adapterPosition);
+    }
+
+    /**
+     * Records the topmost row and its offset. Must run before the cursor is closed: without an
+     * open cursor, or before any row is laid out, the place recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (visitedCursor == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mostVisitedList.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int row = toCursorRow(mostVisitedList.getChildAdapterPosition(child));
+            // An ad at the top is skipped; the first real row below it marks the place.
+            if (row != RecyclerView.NO_POSITION) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                topRow = row;
+                // Measured the way scrollToPositionWithOffset expects it, from the outer edge of
+                // the item to the list's padding.
+                topRowOffset = layoutManager.getDecoratedTop(child) - params.topMargin
+                        - mostVisitedList.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the newly installed adapter to the recorded place. An empty list forgets the place,
+     * and a list that became too short for it shows its last row.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (rowCount <= 0) {
+            topRow = RecyclerView.NO_POSITION;
+            topRowOffset = 0;
+            return;
+        }
+        if (topRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (topRow >= rowCount) {
+            topRow = rowCount - 1;
+            topRowOffset = 0;
+        }
+
+        int adapterPosition = topRow;
+        if (adRecyclerAdapter != null) {
+            adapterPosition = adRecyclerAdapter.getAdjustedPosition(topRow);
+        }
+        RecyclerView.LayoutManager layoutManager = mostVisitedList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, topRowOffset);
+        } else {
+            mostVisitedList.scrollToPosition(adapterPosition);
+        }
+    }
+
     @Override
     protected int getBannerContainer() {
         return R.id.drawer_layout;
@@ -129,9 +215,11 @@
 
     /**
      * Runs on every resume, after clear-all, and from refreshUi once the user is premium; each run
-     * requeries and rebuilds the whole adapter chain.
+     * requeries and rebuilds the whole adapter chain, then returns the list to the place it had.
      */
     public void reloadList() {
+        // Read while the old adapter chain is still installed, since its ads decide the mapping.
+        rememberListPosition();
         // The old cursor is closed before the new one is opened, so repeated reloads leave at most
         // one cursor open here.
         closeCursor();
@@ -184,7 +272,10 @@
         }
         // The empty state follows the cursor's row count, not the wrapped count, so ads alone
         // never make the list visible.
-        updateEmptyState(visitedCursor.getCount());
+        int rowCount = visitedCursor.getCount();
+        updateEmptyState(rowCount);
+        // Comes last, when adRecyclerAdapter matches the adapter that the list now shows.
+        restoreListPosition(rowCount);
     }
 
     @Override
@@ -253,6 +344,11 @@
             }
         });
         castIcon = (CheckableImageButton) findViewById(R.id.cast_icon);
+        if (savedInstanceState != null) {
+            // Only read here; the reloadList call in onResume scrolls to it.
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -265,8 +361,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The place in the list is recorded while the rows are still backed by an open cursor.
+        rememberListPosition();
         // The cursor is closed while paused; onResume opens a new one through reloadList.
         closeCursor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place, so the fields are current here.
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
     }
 
     @Override
